Several checks in the user tab tests can pass on state that was already there before the step they are meant to judge. The wait for a tourist sign-in after account deletion accepts any stored token, including the deleted user's. The emptied bills and labels, the name arriving late, the feedback page closing and the version dialog are likewise never known to be different beforehand. Make each of these checks prove that its own step caused the result, and cover backing out of deletion, which must keep the account and its local data.

The clearest fault is at the end of the deletion test. After main has handled the result and is started again, the test waits until the stored token is not empty, and the comment says this stands for the tourist sign-in that follows a deletion. But the test already has a token in the store from registering the phone user at the top. Nothing between the two points checks that this token is gone, so the wait cannot tell a new sign-in from a left-over one.

Two values make this plain. Suppose the registered user's token is "a" and the wipe forgets to remove it. The present condition looks at "a", finds it not empty and passes at the first look, though no tourist has signed in. If I remember "a" before deletion starts and demand a token that is both non-empty and different, the same state gives false and the wait goes on until it gives up. With a correct wipe and a fresh token "b", both conditions give true.

I consider asserting that the store is empty right after main receives its result, since the word "again" in the comment hints at that. It would tie the test to the moment at which the token is cleared, which these lines do not promise. Comparing with the old token asks only for the outcome that matters: the next start is not running on the deleted account. It does rest on the test server giving each sign-in its own token, which is probably so but has to be checked.

The same weakness runs through the middle of that test. It asserts that bills and labels are empty and that main is finishing once code 1000 is delivered, yet never establishes that they were otherwise just before. If saving the bill quietly did nothing, the empty list would still satisfy the check. So I want the bill, the label and an open main confirmed immediately before the result is handed over. Checking right after saving would be weaker, because it would not show that main's handling of the result is what removes them. This assumes the confirm page leaves local data to main, as the existing comment describes.

The server side needs the same treatment. That no user has the phone number is only evidence of deletion if one had it before the tap on confirm, so I check for the user first, along with the confirm page still being open. I also take the server's monitor for these reads. The comment in the feedback test calls it the lock these tests take around server data, while the present check of the users reads without it. The condition checked after the tap stays the same.

A wipe that is tested only with code 1000 leaves the opposite case open: a main that clears everything on any result would pass. Someone who opens the confirm page and backs out must lose nothing. I therefore want a second case that delivers a cancelled result to main and finds the bill, the label, the token and the server's user still there, with main still open. It needs no confirm page of its own, since the behaviour in question is how main treats the result code.

In the feedback test the tab is opened under the server's monitor so that the user can only arrive afterwards, and the wait then looks for the phone number in the name field. If the number were already displayed when the tab opened, that wait would pass at once and show nothing about a late update. The place to rule this out is inside the lock, before the server can answer. Checking after release would race with the reply and could fail on perfectly good behaviour.

Further down, the page finishing is taken as proof that the text was sent. The empty submission before it is judged only by its toast. Were that refusal to close the page as well, the later wait would already be met by the time the second tap happens. Asserting that the page is still open after the refusal makes the finish belong to the second tap. I also look for an empty feedback list at that point; a request still under way could slip past it, but the exact one-item comparison at the end remains and would catch it.

The version test has a smaller form of the problem. It first expects the toast saying the version is current, then offers a newer one and waits for the latest dialog to be a version dialog. If the first check wrongly showed both the toast and a dialog, the wait could be satisfied by that earlier dialog. Requiring that no version dialog is the latest one just before the second tap closes this and gives the "only" in the test's name some force.

All of this stays in the tests and keeps every expectation they have today. I prefer plain assertions beside the steps they guard to a general before-and-after helper, because each step has a different kind of state and the reason for each precondition is best read on the spot. The cost is that a failure may now point to a broken setup, which is useful, since until now such a setup could pass as success.

@@ -43,15 +43,26 @@
         BillUtils.saveBill(bill("01", "餐饮", "5"))
         BillUtils.insertBillLabel("午饭")
         val main = mine("13300000001")
+        // The token of the user about to be deleted; the wait at the end must see another one.
+        val deletedToken = SPUtils.getInstance().getString("token")
+        assertTrue(deletedToken.isNotEmpty())
         click(main, R.id.tv_logout_account)
         // The confirm page is started for a result; the test builds it by hand from the captured
         // intent, since Robolectric starts no activity by itself.
         val request = shadowOf(main).nextStartedActivityForResult
         val confirm = org.robolectric.Robolectric.buildActivity(RRLogoutAccount1ActivityGX::class.java, request.intent).setup().get()
+        // Before the tap the user is on the server and the page is open, so the checks after it
+        // can only be met by the deletion.
+        assertTrue(synchronized(server) { server.users.any { it.phoneNumber == "13300000001" } })
+        assertFalse(confirm.isFinishing)
         click(confirm, R.id.tv_confirm)
         waitUntil("deleted") { confirm.isFinishing }
         assertEquals(1000, shadowOf(confirm).resultCode)
-        assertTrue(server.users.none { it.phoneNumber == "13300000001" })
+        assertTrue(synchronized(server) { server.users.none { it.phoneNumber == "13300000001" } })
+        // Until main gets the result, the bill and the label are in place and main is open.
+        assertFalse(BillUtils.getBillList()!!.isEmpty())
+        assertFalse(BillUtils.getBillLabelList().isEmpty())
+        assertFalse(main.isFinishing)
         // Confirm ends with result code 1000 once the server has dropped the user; fed back to
         // main, that code must wipe local bills and labels and finish main.
         shadowOf(main).receiveResult(request.intent, 1000, null)
@@ -60,7 +71,27 @@
         assertTrue(main.isFinishing)
         startMain()
         // The next start must store a token again, the tourist sign-in that follows a deletion.
-        waitUntil("a tourist after the deletion") { SPUtils.getInstance().getString("token").isNotEmpty() }
+        // The deleted user's token, had the wipe left it behind, does not count.
+        waitUntil("a tourist after the deletion") {
+            val token = SPUtils.getInstance().getString("token")
+            token.isNotEmpty() && token != deletedToken
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsAccountAndLocalData() {
+        BillUtils.saveBill(bill("01", "餐饮", "5"))
+        BillUtils.insertBillLabel("午饭")
+        val main = mine("13300000003")
+        click(main, R.id.tv_logout_account)
+        val request = shadowOf(main).nextStartedActivityForResult
+        // Any result but 1000 means the account still exists, so main must wipe nothing.
+        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertFalse(BillUtils.getBillList()!!.isEmpty())
+        assertFalse(BillUtils.getBillLabelList().isEmpty())
+        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+        assertFalse(main.isFinishing)
+        assertTrue(synchronized(server) { server.users.any { it.phoneNumber == "13300000003" } })
     }
 
     @Test
@@ -84,15 +115,20 @@
     fun feedbackIsSentAndEmptyTextRefused() {
         loginOnServer("13300000002")
         // The tab is opened while holding the server's monitor, the lock these tests take around
-        // server data. The wait below checks that the name updates once the user arrives after the
-        // tab exists.
-        val main = synchronized(server) { mine() }
+        // server data. The name is looked at before the lock is released, so the wait below can only
+        // be met by an update once the user arrives after the tab exists.
+        val main = synchronized(server) {
+            mine().also { assertFalse(it.findViewById<TextView>(R.id.tv_name).text.toString() == "13300000002") }
+        }
         waitUntil("the user arriving after the tab opened") { main.findViewById<TextView>(R.id.tv_name).text == "13300000002" }
         click(main, R.id.cl_opinion)
         val feedback = next<RRFeedbackActivityGX>(main)
         click(feedback, R.id.tv_submit)
         // Empty text is refused with a toast.
         assertEquals("请输入反馈内容", toast())
+        // The page stays open after the refusal, so its finishing below belongs to the second tap.
+        assertFalse(feedback.isFinishing)
+        assertTrue(synchronized(server) { server.userOf("13300000002").feedback.isEmpty() })
         feedback.findViewById<EditText>(R.id.et_feedback).setText("希望增加预算")
         click(feedback, R.id.tv_submit)
         waitUntil("sent") { feedback.isFinishing }
@@ -107,6 +143,8 @@
         waitToast("您已是最新版本")
         synchronized(server) { server.configs["version_message_info"] = mapOf("versionId" to "1.10.0", "versionBody" to "新功能",
             "downloadUrl" to "https://download.example/new.apk", "mustUpdate" to true) }
+        // The first check left no version dialog, so the one awaited below answers the second.
+        assertFalse(ShadowDialog.getLatestDialog() is VersionDialog)
         click(main, R.id.cl_version)
         waitUntil("version dialog") { ShadowDialog.getLatestDialog() is VersionDialog }
         val dialog = ShadowDialog.getLatestDialog()
